The tab title reports the wrong place for its text, so an indicator drawn around it is misplaced. Horizontally it centres on the whole item, but the item carries extra right padding outside the pill. Titles containing a line break are measured by one line only, although the view shows them on a single line. Long, ellipsized titles are measured at full length. Vertically it centres on the item's height, though the text view sits at the top. The reported bounds should match where the visible text is actually drawn.

This item is a horizontal LinearLayout with a right padding of spacing_normal. It holds one TextView that has symmetric horizontal padding, a minimum width, gravity CENTER, single-line mode and an end ellipsis. The indicator navigator asks the four getContent methods where the text is so it can draw around it. Each of these methods works from the item's own geometry instead of from the text view. None of them accounts for what the text view does to the string before drawing it.

Horizontally, getContentLeft and getContentRight both return getLeft() + getWidth() / 2 plus or minus half the measured text width. getWidth() includes the item's right padding, but the text view is laid out to the left of that padding. So the text's real centre lies half a padding to the left of the item's centre, and every tab reports its text shifted right by that amount. The padding comment in init says it is there to space one tab from the next. It is not part of the pill.

The measured string is wrong as well. When the text contains "\n", both methods split it and keep the line with the most characters. The text view is single-line, though, and a single-line TextView shows line breaks as spaces and draws everything on one row. A title such as "ab\ncdef" is drawn as "ab cdef", but the current code measures only "cdef". The reported box is therefore narrower than what is on screen. The per-line logic is also duplicated verbatim in the two methods.

Long titles have a third problem. Because of the end ellipsis, a title wider than the room inside the pill is cut off. getTextBounds on the full string still returns the full, untruncated width, so the reported bounds run past the pill on both sides.

Vertically, getContentTop and getContentBottom centre the font height on getHeight() / 2 of the item. The text view is added with default layout parameters, which in a horizontal LinearLayout means wrap_content with no gravity, and the item sets no gravity of its own. So the text view sits at the top of the item. The navigator probably gives the item the full height of the tab strip, and then the real text centre is mText.getTop() + mText.getHeight() / 2, not the item's middle.

I want one answer for "where is the drawn text", shared by both sides, so I am adding two private helpers. The first returns the width of the text as drawn. It takes the whole string with '\n' replaced by a space, to mirror the single-line display, measures it with the same getTextBounds call the file already uses, and clamps it to the text view's width minus its left and right padding. The second returns the vertical centre of the text view. For the horizontal centre I use getLeft() + mText.getLeft() + mText.getWidth() / 2. The text view's paddings are equal on both sides, so this is also the centre of its text area, and gravity CENTER places the text there. getContentLeft and getContentRight become that centre minus or plus half the helper width. getContentTop and getContentBottom keep their font-metrics height and centre it on the helper's y value.

I considered keeping the longest-line loop and only changing the centre. But the loop describes a multi-line layout this view never produces, so it would still give the wrong width. I also considered asking the TextView's Layout for the line width. That depends on whether the layout already exists and on how ellipsis is reported, while clamping to the text area stays within calls the file already uses. Dropping the item's right padding is not an option either, because it is what spaces the tabs.

Before the first layout, every width and top is 0. The clamp only applies when the text area width is positive, so the measured width is kept as is. The centre becomes getLeft() + 0 and the vertical centre becomes 0, which is what the old formulas gave when getWidth() and getHeight() were 0. Empty text still measures 0 wide, so left and right both equal the text centre, and the comment about that is updated. A title that fits within the pill is never clamped. A short title in a pill widened by the minimum width is still centred, because gravity CENTER keeps it in the middle.

Here is a horizontal example with assumed values: the item's right padding resolves to 24 px, the item sits at left 100 with width 200, the text view is at left 0 with width 176, and the title measures 60 px. Today the left is 100 + 100 - 30 = 170 and the right is 230. The text is actually centred at 100 + 88 = 188. With the new lines, the left is 188 - 30 = 158 and the right is 218. For a title that measures 200 px in that same pill, with the text view's paddings assumed at 12 px each, the text area is 152. The old bounds would be 100 to 300, and the new ones are 112 to 264, the edges of the text area.

Vertically, suppose an item 40 high, a text view 30 high at top 0, and a font height of 20. Today the top is 40 / 2 - 10 = 10 and the bottom is 30. With the new lines the centre is 15, so the top is 5 and the bottom is 25, which is where the glyphs are. The comments on getContentTop and getContentBottom still use the old arithmetic, so I rewrite them with this example. I also mend the init comments so they say the right padding lies outside the pill and that the content methods measure only the visible part of an ellipsized title.

A test should place the item in a parent, lay it out with a known width and height, and check several cases. A short title should be reported centred on the text view rather than the item. A title with a line break should be measured as one line with a space. An overlong title should be clamped to the text area. The vertical bounds should straddle the text view's centre. Also check that before layout the methods return the same values as today, and that an empty title gives left equal to right.

The selection colours and backgrounds, the setters the tab strip calls, and the text size handling are not touched. What callers do today still works. Only the numbers the navigator reads back change, and they now match the drawn pill.

@@ -36,7 +36,8 @@
         private void init(Context context) {
             setOrientation(HORIZONTAL);
             // The right padding spaces this tab from the next one, while the text's own padding
-            // gives the pill room around the words.
+            // gives the pill room around the words. The right padding lies outside the pill, so the
+            // content methods centre on the text view rather than on this item.
             setPadding(0,0, context.getResources().getDimensionPixelOffset(R.dimen.spacing_normal),0);
 
             mText = new TextView(context);
@@ -45,7 +46,8 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.spacing_small),
                     context.getResources().getDimensionPixelOffset(R.dimen.spacing_mid_offset_12),
                     context.getResources().getDimensionPixelOffset(R.dimen.spacing_small));
-            // Long titles stay on one line and end in an ellipsis.
+            // Long titles stay on one line and end in an ellipsis; line breaks show as spaces. The
+            // content methods measure only what is drawn, so a cut-off title is clamped to the pill.
             mText.setSingleLine();
             mText.setEllipsize(TextUtils.TruncateAt.END);
             // The minimum width keeps short titles from shrinking the pill.
@@ -79,65 +81,63 @@
 
         @Override
         public int getContentLeft() {
-            Rect bound = new Rect();
-
-            // 多行文字时按最长的一行计算宽度
-            String maxStr = mText.getText().toString();
-            // For multi-line text, the longest line by character count is measured, which need not
-            // be the widest in pixels. A tie keeps the first such line.
-            if (maxStr.contains("\n")){
-                String[] strs = mText.getText().toString().split("\\n");
-                maxStr = "";
-                int maxLength = 0;
-                for (String str : strs){
-                    if (str.length() > maxLength){
-                        maxStr = str;
-                        maxLength = str.length();
-                    }
-                }
-            }
-            // Empty text measures 0 wide, so left and right both equal the item's centre.
-            mText.getPaint().getTextBounds(maxStr, 0, maxStr.length(), bound);
-            int contentWidth = bound.width();
-            return getLeft() + getWidth() / 2 - contentWidth / 2;
+            // Empty text measures 0 wide, so left and right both equal the text's centre.
+            return getTextCenterX() - getTextContentWidth() / 2;
         }
 
         @Override
         public int getContentTop() {
-            // Uses the font's full top-to-bottom height, centred in the item's own height; e.g. a
-            // height of 40 and a font height of 20 give 10.
+            // Uses the font's full top-to-bottom height, centred on the text view, which sits at the
+            // top of the item; e.g. a text view 30 high at top 0 and a font height of 20 give 5.
             Paint.FontMetrics metrics = mText.getPaint().getFontMetrics();
             float contentHeight = metrics.bottom - metrics.top;
-            return (int) (getHeight() / 2 - contentHeight / 2);
+            return (int) (getTextCenterY() - contentHeight / 2);
         }
 
         @Override
         public int getContentRight() {
-            Rect bound = new Rect();
-            // 多行文字时按最长的一行计算宽度
-            String maxStr = mText.getText().toString();
-            if (maxStr.contains("\n")){
-                String[] strs = mText.getText().toString().split("\\n");
-                maxStr = "";
-                int maxLength = 0;
-                for (String str : strs){
-                    if (str.length() > maxLength){
-                        maxStr = str;
-                        maxLength = str.length();
-                    }
-                }
-            }
-            mText.getPaint().getTextBounds(maxStr, 0, maxStr.length(), bound);
-            int contentWidth = bound.width();
-            return getLeft() + getWidth() / 2 + contentWidth / 2;
+            return getTextCenterX() + getTextContentWidth() / 2;
         }
 
         @Override
         public int getContentBottom() {
-            // Bottom of the same font-height box, e.g. 40 / 2 + 20 / 2 = 30.
+            // Bottom of the same font-height box, e.g. 30 / 2 + 20 / 2 = 25.
             Paint.FontMetrics metrics = mText.getPaint().getFontMetrics();
             float contentHeight = metrics.bottom - metrics.top;
-            return (int) (getHeight() / 2 + contentHeight / 2);
+            return (int) (getTextCenterY() + contentHeight / 2);
+        }
+
+        /**
+         * Horizontal centre of the pill, in the same coordinates as getLeft(). The text's own
+         * padding is equal on both sides and its gravity is centred, so this is also where the
+         * words are centred. Before layout it is just getLeft().
+         */
+        private int getTextCenterX() {
+            return getLeft() + mText.getLeft() + mText.getWidth() / 2;
+        }
+
+        /**
+         * Vertical centre of the text view within this item; 0 before layout.
+         */
+        private int getTextCenterY() {
+            return mText.getTop() + mText.getHeight() / 2;
+        }
+
+        /**
+         * Width of the text as it is drawn: on one line, with line breaks shown as spaces, and no
+         * wider than the room inside the pill, since longer titles end in an ellipsis.
+         */
+        private int getTextContentWidth() {
+            Rect bound = new Rect();
+            String shownStr = mText.getText().toString().replace('\n', ' ');
+            mText.getPaint().getTextBounds(shownStr, 0, shownStr.length(), bound);
+            int contentWidth = bound.width();
+            int textAreaWidth = mText.getWidth() - mText.getPaddingLeft() - mText.getPaddingRight();
+            // Before layout the text view has no width yet, so the measured width is kept as is.
+            if (textAreaWidth > 0 && contentWidth > textAreaWidth) {
+                contentWidth = textAreaWidth;
+            }
+            return contentWidth;
         }
 
         public int getSelectedColor() {
